The HTML reporting adapter always adds every reported condition to the message set, including the two configuration warnings about issue linking being deactivated and sub-tasks being disabled. Some places that render these messages only want to show problems that stop the add-on from working, and the warnings there are noise the user can do nothing about. There is no way to ask the adapter to leave the warnings out. We want an opt-in way, chosen when the adapter is created, to suppress both warnings. Errors must still always be reported, and existing users of the adapter must keep getting both warnings exactly as they do today.

Today the adapter holds two final fields, the application properties and the I18nHelper, set by its only constructor. Each of the four report methods adds one message to the given MessageSet without any condition. The licence and custom-field reports build HTML messages from the stored properties. The two warning reports, reportIssueLinkingDeactivated and reportSubTasksDisabled, pass only the helper and the caller's properties to VTW8IssueLinkingDeactivated and VTW9SubTasksDeactivated. Nothing in the class lets a caller choose which kinds of condition reach the message set. Any context that does not want warnings has to filter the set afterwards, or avoid calling the warning methods, and that spreads the decision across every caller.

The natural place to decide is the adapter itself, because it already carries construction-time choices: the format is fixed to HTML and the helper is fixed. A third choice, whether warnings are reported, fits that pattern. I will add a boolean field, warningsReported, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true, so any code that builds the adapter the old way keeps getting both warnings with no change.

I also considered a per-call flag on the warning methods. Those signatures come from MessageReportingAdapter, and other implementations probably implement them too, so changing them would reach well beyond this class. Another option is a separate subclass that overrides the two warning methods with empty bodies. That works, but it adds a type just to hold one boolean. It also scatters the rule over two classes, when one field and two guards say the same thing plainly.

The error reports stay exactly as they are. reportAddOnUnlicensed and reportDirectionsCustomFieldInvalid do not look at the new field. The licence message is still built with the same arguments, and the directions message still gets the stored properties bare. The new option only covers conditions that are informational. An unlicensed add-on or a broken custom field must never be silently dropped, so the flag gets no name that suggests it controls everything.

In the two warning methods, the add call is wrapped in a check of this.warningsReported. When the flag is false the method returns without touching the set. The caller's applicationProperties parameter still shadows the field, and the comment about that stays true because the inner call does not change. The constructor comment currently says the I18nHelper is used by all four report methods. That is no longer true when warnings are suppressed, so I will reword it to say the helper serves every report that adds a message. The header comment at the top says the adapter adds each reported condition, which also becomes false, so it gains a sentence about the opt-out.

Here are two examples. Take an adapter built with the two-argument constructor and an empty set. Calling reportSubTasksDisabled(set, props) today adds the VTW9SubTasksDeactivated message, and after the change it still adds exactly that message, because the flag defaults to true. Now take an adapter built with the three-argument constructor and false. reportIssueLinkingDeactivated(set, props) leaves the set empty. reportDirectionsCustomFieldInvalid(set, true) on the same adapter still adds the VTE16DirectionsCustomFieldInvalid message in HTML format.

There are a few edge cases. When warnings are suppressed, the properties passed to the warning methods are simply never used, so a null passed there is harmless. When warnings are reported, null is handed on just as before. The new field is final and set once, so an adapter's behaviour cannot change after construction. That matches the other two fields and keeps the adapter safe to share.

Tests should pin down three things. First, the two-argument constructor still reports both warnings. Second, the three-argument constructor with false adds nothing for either warning. Third, with false, both error reports still add their message. A test with true on the new constructor should match the old constructor's output exactly, so that the delegation is covered.

@@ -2,7 +2,8 @@
  * Adds each reported condition to a given MessageSet as a coded message, building every text with
  * the helper fixed at construction. The license and custom field errors are built in HTML format
  * with the stored application properties. The two warnings take neither a format nor the admin
- * flag, and they use the properties passed by the caller, not the stored field.
+ * flag, and they use the properties passed by the caller, not the stored field. The warnings can
+ * be suppressed at construction; the errors are always added.
  */
 package vivid.trace.messages;
 
@@ -26,6 +27,12 @@
     private final I18nHelper i18nHelper;
 
     /**
+     * Whether the two configuration warnings are added to the message set. When false, only the
+     * error reports add messages.
+     */
+    private final boolean warningsReported;
+
+    /**
      * @param applicationProperties
      *            See {@link #applicationProperties}
      * @param i18nHelper
@@ -33,10 +40,24 @@
      */
     public HtmlMessageReportingAdapter(final ApplicationProperties applicationProperties,
             final I18nHelper i18nHelper) {
-        // The i18nHelper is used by all four report methods, while the stored properties serve
-        // only the two error reports.
+        this(applicationProperties, i18nHelper, true);
+    }
+
+    /**
+     * @param applicationProperties
+     *            See {@link #applicationProperties}
+     * @param i18nHelper
+     *            The internationalisation helper.
+     * @param warningsReported
+     *            See {@link #warningsReported}
+     */
+    public HtmlMessageReportingAdapter(final ApplicationProperties applicationProperties,
+            final I18nHelper i18nHelper, final boolean warningsReported) {
+        // The i18nHelper is used by every report that adds a message, while the stored properties
+        // serve only the two error reports.
         this.applicationProperties = applicationProperties;
         this.i18nHelper = i18nHelper;
+        this.warningsReported = warningsReported;
 
     }
 
@@ -67,7 +88,9 @@
     @Override
     public void reportIssueLinkingDeactivated(final MessageSet messageSet, ApplicationProperties applicationProperties) {
         // Here applicationProperties is the parameter, which shadows the field of the same name.
-        messageSet.add(VTW8IssueLinkingDeactivated.message(this.i18nHelper, applicationProperties));
+        if (this.warningsReported) {
+            messageSet.add(VTW8IssueLinkingDeactivated.message(this.i18nHelper, applicationProperties));
+        }
     }
 
     /**
@@ -75,7 +98,9 @@
      */
     @Override
     public void reportSubTasksDisabled(final MessageSet messageSet, ApplicationProperties applicationProperties) {
-        messageSet.add(VTW9SubTasksDeactivated.message(this.i18nHelper,
-                applicationProperties));
+        if (this.warningsReported) {
+            messageSet.add(VTW9SubTasksDeactivated.message(this.i18nHelper,
+                    applicationProperties));
+        }
     }
 }
